When a tap on the "load more" card leads nowhere, the card holder leaves no trace of why. The tap may have been throttled, the request may have failed, or the card may have had no node id or page callback, and logcat looks the same each time. Please make these cases distinguishable, with enough context to identify the card and what was requested. Failures and suspicious setups, including a card bound with the wrong body, should always be logged. Routine per-tap tracing should stay quiet unless someone enables it. Navigation, requests, tracking and error delivery must not change.

The click listener has several outcomes that look identical to the person holding the phone. A throttled tap is reported to CdpAutoTrackHelper and returns. A card with specialNodeType 5 goes to RouterUtils.openActDetail. Every other tap starts a request whose result goes to PageSubscriber. None of these branches writes anything to logcat, so "I tapped and nothing happened" cannot be narrowed down from a device log.

The request branch matters most. The chain goes from getSpecialNodePageList through SimpleMapping and the scheduler transformer straight into PageSubscriber. PageSubscriber may well do something with an error, which I would have to check, but the holder is where the card's origin, its position and the request map are all at hand. I therefore want the failure message written here, where it can say which request failed and not only that one did.

For the failure I use doOnError, placed directly after the mapping. In that position it sees transport errors and also anything SimpleMapping throws. It only observes, so the same error still travels on to PageSubscriber. Wrapping the subscriber would also work, but that would put a second object between this holder and a class that already takes the holder, the id, the body and the position. Logging before the scheduler hop means the message is probably written on the IO thread, which is fine for Log.

The message has to describe the request as it was sent. The existing comment says that PageSubscriber writes nextPageNum and pageSize back into the body, and a second tap may overlap the first. Reading those fields from the body when the error arrives could therefore report a different page. The map is built before the request and holds the values that were current then, so I print the map. I also put the error itself in the text, because Android's Log omits the stack trace for an UnknownHostException, and being offline is the most ordinary failure.

Take a card with from "home" at position 4 and pageSize 20, whose request ends in an IOException with the message "timeout". Under the present lines the holder logs nothing. With the new lines logcat shows a warning that starts with "request failed from=home position=4 params=", continues with the whole map including pageSize=20, and ends with "error=java.io.IOException: timeout", followed by the stack trace. If the same card is tapped while throttled, the holder is silent today; with debug enabled it writes "click throttled from=home position=4".

Two setups deserve a warning before the request leaves. A null nodeId still goes into the map, so the server is asked for a page of no particular node. A null onPageLoaded means that a loaded page is not used, as the header comment states, so the user sees nothing even when the request succeeds. I warn in both cases and still send the request, because blocking it would change behaviour that nobody asked to change. The callback could in principle be assigned between the tap and the response, so the message says it is missing at request time. The debug line also records whether contIdProvider is set, since the header says PageSubscriber checks it before passing the page on.

The cast in bind is the other blind spot. A body of the wrong type already fails there, but the exception does not say which list or position the card came from. NewsCardAdapter passes cards[position] and position straight into bind, so a bad entry in its data would surface at exactly this line. I log the body's class name, from and the position as an error first, then let the cast throw just as it does now. A null body is logged as "null" through the safe call.

Volume is the reason for two levels. Warnings and errors go out unconditionally because they mark something wrong. The tap, detail and request traces go through a small helper that asks Log.isLoggable for the debug level, which is off by default and can be turned on per tag on a device. The helper is inline and takes a lambda, so the text is not built when tracing is off. I log nothing for a normal bind, because binding happens repeatedly while scrolling. The tag is 17 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

One gap remains on purpose. I do not trace a successful arrival or a page that PageSubscriber rejects, because that decision is made in PageSubscriber and a message about it belongs there. Calling contIdProvider from the holder just to log its value would add an extra call to a function the owner supplies, and its result at tap time could differ from the one at arrival anyway.

A test should pin down that a failing request produces one warning containing from, the position and the map, and that PageSubscriber still receives the same error. It should also check that a null nodeId and a null onPageLoaded each produce their warning while the request is still sent. Another case should bind a different CardBody subtype and expect both the error line and the exception. Finally, with debug disabled, a throttled tap should write nothing and should still be tracked.

@@ -4,10 +4,13 @@
  * from the card's paging fields. The request runs on an IO thread, delivers on the main thread and
  * hands its result to PageSubscriber, which checks contIdProvider and then calls onPageLoaded with
  * the position from bind time. Both callbacks are set by the owner, and a null onPageLoaded means
- * a loaded page is not used.
+ * a loaded page is not used. Request failures, a missing node id or callback and a body of the
+ * wrong type are always written to logcat; the trace of each click only appears when the debug
+ * level is enabled for this class's tag.
  */
 package com.belvaren.zqzx.ui.holder
 
+import android.util.Log
 import android.view.View
 import api.config.RetrofitUtil2
 import app.constants.RouterUtils
@@ -42,6 +45,10 @@
         super.bind(body, i)
         // The cast throws ClassCastException for any other CardBody subtype or a null body, so
         // this holder must only be bound with ClickLoadMoreCardBody.
+        // Log the card first, because the exception does not say which list or position it was in.
+        if (body !is ClickLoadMoreCardBody) {
+            Log.e(TAG, "unsupported body=${body?.javaClass?.name} from=$from position=$i")
+        }
         val clickLoadMoreCardBody = body as ClickLoadMoreCardBody
         binding?.run {
             // Type 5 gets the detail icon and any other value the load-more icon; the same test
@@ -49,13 +56,17 @@
             tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (clickLoadMoreCardBody.specialNodeType == 5) R.drawable.ic_card_more_detail else R.drawable.ic_card_load_more, 0)
         }
         itemView.setOnClickListener {
+            // Identifies the card in every message below; the position is the one from bind time.
+            val where = "from=$from position=$i"
             // A throttled click is still reported to tracking but starts no navigation or request.
             if (Throttle.isThrottled(it)) {
+                logDebug { "click throttled $where" }
                 CdpAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
             }
             when {
                 clickLoadMoreCardBody.specialNodeType == 5 -> {
+                    logDebug { "open detail $where contId=${body.contId}" }
                     RouterUtils.openActDetail(body.contId)
                 }
                 else -> {
@@ -71,13 +82,32 @@
                             "pageSize" to clickLoadMoreCardBody.pageSize
                         )
 
+                    // Neither case stops the request, but both can leave the click without a
+                    // visible result.
+                    if (nodeId == null) {
+                        Log.w(TAG, "request without nodeId $where contId=${body.contId}")
+                    }
+                    if (onPageLoaded == null) {
+                        Log.w(TAG, "onPageLoaded not set at request time $where")
+                    }
+                    logDebug {
+                        val provider = if (contIdProvider == null) "absent" else "set"
+                        "request $where contIdProvider=$provider params=$map"
+                    }
+
                     // Each click starts a new request; PageSubscriber writes nextPageNum and
                     // pageSize back into this body, so the next click asks for the following page.
+                    // The failure message prints the map, which keeps the values that were sent.
                     RetrofitUtil2
                         .getInstance()
                         .getService(PaperService::class.java)
                         .getSpecialNodePageList(map)
                         .map(SimpleMapping())
+                        // Only observes: PageSubscriber still receives the error. The error is
+                        // also in the text, as Log omits the trace of an UnknownHostException.
+                        .doOnError { error ->
+                            Log.w(TAG, "request failed $where params=$map error=$error", error)
+                        }
                         .compose(RxUtils.ioToMainThreadScheduler())
                         .subscribe(PageSubscriber(this, nodeId, clickLoadMoreCardBody, i))
                 }
@@ -90,4 +120,18 @@
         return ItemCard119Binding::class.java
     }
 
+    /**
+     * Writes a trace message only when the debug level is enabled for TAG; the message is not
+     * built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "Card119ViewHolder"
+    }
+
 }
